The new drama preview list has two dead ends. When the server returns no activities, the page is just blank under the title, and nothing tells the user the list is empty. When a request never gets answered, only an answer stops the pull-to-refresh spinner, so it can spin forever with nothing shown. The page should say clearly when there is nothing to show. A request with no reply within a reasonable time should end as a failed refresh, with a hint to pull again. Data that is already on screen must stay.

Today the page has exactly one way out of a loading state. `initData` asks the presenter for the list. `dataList` is the only place that calls `mBinding.srl.finishRefresh(true)`, right after `adapter.setNewInstance(list)`. The view interface the activity implements is probably only told about successful answers. A request that fails quietly, or never returns, therefore leaves the refresh header spinning with nothing to end it.

The second gap is the empty case. If `dataList` receives an empty list, `setNewInstance` clears the adapter and the refresh finishes successfully. The user then sees the title, the back arrow and an empty area. They cannot tell "there are no preview activities right now" apart from "something broke". For a page whose whole job is to show this one list, that matters.

For the empty case I want the list itself to show a hint. The adapter is a BaseQuickAdapter-style adapter, since `setNewInstance` and `getItem` come from it. That library already supports an empty view shown in place of rows when the data is empty. The layout this activity inflates only has the title, back button, refresh layout, recycler and the net-break view, so I build a plain centred `TextView` in code and hand it to `adapter.setEmptyView`. That avoids touching the shared layout, which other simple-list pages probably use as well.

There is a catch. The library shows the empty view whenever the data is empty, and the adapter starts out empty. Without care the page would claim "暂无新本预热活动" before the first request has even been answered. So I switch the empty view off with `setUseEmpty(false)` right after creating it. It is switched on only once something definite is known: an answer in `dataList`, or the timeout firing.

For the hanging request I schedule a timeout on the refresh layout's own handler, using `postDelayed`, in `initData`. I cancel it with `removeCallbacks` in `dataList`. `initData` first removes any pending timeout before posting a new one. Both pull-to-refresh and the net-break retry go through `initData`, so a second request restarts the clock instead of stacking two timeouts. When the timeout runs, it calls `finishRefresh(false)` so the header ends in its failed state. If the adapter has no rows, it swaps the hint text to a "pull down to retry" message, enables the empty view and notifies the adapter so the hint appears. If rows from an earlier load are on screen, it leaves them alone and only stops the spinner. Old data is more useful than a message.

I considered polling `srl.isRefreshing()` or keeping a loading flag. A single posted `Runnable` held in a final field is simpler, and it is easy to cancel precisely. The timeout length goes in a constant, `REFRESH_TIMEOUT_MS`, set to 15000 ms. That is long enough not to cut off a slow but healthy request. The two hint texts also become constants, because `dataList` has to reset the text after a timeout has changed it.

A late reply needs thought. If the timeout has already fired and the answer then arrives, `dataList` still runs normally. It removes the already-finished callback, which does nothing, and resets the hint to the empty text. It replaces the adapter contents, and `finishRefresh(true)` is called on a layout that is no longer refreshing, which should be harmless. The user then simply sees the data. I do not want to drop late answers. Because `setNewInstance` replaces rather than appends, showing them cannot duplicate rows.

Lifecycle also matters. A posted runnable can outlive the activity if the user backs out while a request is pending. The runnable touches `mBinding` and `adapter`, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers the case where the base class clears the binding in its own `onDestroy`, which it probably does.

Some things stay as they are. The click handling for shop rows is unchanged. So is the disabled load-more and its comment, which remains true. `dataList` still finishes the refresh with success and still replaces the list. `ConcentrationFragment` opens this page with a plain `openActivity(HomeNewDramaActivity.class)`, and that is unaffected because nothing about how the page is started changes. The header comment needs a sentence about the timeout and the hint, or it would describe `dataList` as the only way a refresh ends.

Two examples make the difference concrete. First, a reply of an empty list. Today the adapter holds zero items, the header finishes as successful, and the page is blank. With the new code `setUseEmpty(true)` is set before `setNewInstance`, so the recycler shows the single centred text "暂无新本预热活动". Second, a request that gets no answer. Today the spinner keeps going indefinitely. With the new code, 15000 ms after `initData` the header finishes as failed. The adapter is still empty on a first load, so the text "加载超时，请下拉刷新重试" appears, and pulling down calls `initData` again and restarts the timer.

A test should check three things. An empty list produces the empty hint and no hint shows before the first answer. After the timeout with no data the refresh ends as failed and the timeout hint is shown, while with existing rows those rows remain and no hint appears. A reply after the timeout still fills the list and restores the empty-hint text for the next empty result. It should also confirm that two quick refreshes leave only one pending timeout, measured from the later request.

@@ -1,13 +1,18 @@
 /*
  * Shows a single, unpaged list of new drama preview activities under a fixed title.
  * Pull-to-refresh and the network error page's retry both call initData, which asks the presenter
- * for the whole list. dataList then replaces the adapter's contents and ends the refresh. Tapping
+ * for the whole list. dataList then replaces the adapter's contents and ends the refresh. An empty
+ * reply shows a hint instead of a blank list; a request with no reply within REFRESH_TIMEOUT_MS ends
+ * the refresh as failed and, if nothing is shown yet, asks the user to pull again. Tapping
  * a shop row opens ShopDetailActivity for that item's id.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,12 @@
     private NewDramaPreListPresenter presenter;
     private final int pageNum = 1;
 
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final String EMPTY_HINT = "暂无新本预热活动";
+    private static final String TIMEOUT_HINT = "加载超时，请下拉刷新重试";
+
+    private TextView emptyHint;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_simple_list;
@@ -55,6 +66,15 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.setAdapter(adapter);
 
+        emptyHint = new TextView(mActivity);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(EMPTY_HINT);
+        adapter.setEmptyView(emptyHint);
+        // Keep the hint hidden until the first reply (or the timeout), so the page does not
+        // claim there is no data while the first request is still running.
+        adapter.setUseEmpty(false);
+
         // Load-more is switched off because the whole list arrives in one request.
         mBinding.srl.setEnableLoadMore(false);
         mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
@@ -73,11 +93,18 @@
     }
 
     private void initData() {
+        // Restart the timeout for every request, so repeated refreshes never stack timeouts.
+        mBinding.srl.removeCallbacks(refreshTimeout);
+        mBinding.srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.getNewDramaPreList();
     }
 
     @Override
     public void dataList(List<ItemNewDramaPre> list) {
+        mBinding.srl.removeCallbacks(refreshTimeout);
+        // A reply (even a late one) means an empty list really is empty, not a failed load.
+        emptyHint.setText(EMPTY_HINT);
+        adapter.setUseEmpty(true);
         // Each reply replaces everything shown, so a refresh never duplicates rows.
         adapter.setNewInstance(list);
         mBinding.srl.finishRefresh(true);
@@ -97,4 +124,24 @@
             }
         }
     };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: stop the spinner as failed. Rows already on screen stay;
+            // only an empty page gets the retry hint.
+            mBinding.srl.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                emptyHint.setText(TIMEOUT_HINT);
+                adapter.setUseEmpty(true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mBinding.srl.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
